Tapping done more than once while a reverse export is still running breaks the export. The second tap picks a new output name even though FFmpeg refuses to start a second command. When the first run finishes, the share screen is handed a path that was never written, and the real result sits unused in the reverse folder.

A failed run has a related problem: whatever FFmpeg wrote before failing stays in that folder as a broken video.

Wanted: the share screen always receives the file the finished run actually produced, and a failed run leaves no output behind.

The done button builds a fresh timestamped name on every tap, assigns it to the field `final_video_file`, pauses playback and calls `execFFmpegBinary(command)`. The command's output path is taken from that field at the moment of the tap. The response handler, however, reads `final_video_file` again later, inside `onFinish`, to fill the "filepath" extra for ShareVideoActivity. The file FFmpeg writes is therefore fixed when the command is built, while the file reported to the share screen is whatever the field holds when the run ends. Nothing keeps those two equal.

The second tap is where they diverge. The FFmpeg instance accepts one command at a time, and `execFFmpegBinary` catches `FFmpegCommandAlreadyRunningException` and only prints the stack trace. Suppose the first tap happens at millisecond 1000 and the second at 4000. The first tap sets `final_video_file` to folder/1000.mp4 and starts the run. The second sets it to folder/4000.mp4, and its execute call throws and is swallowed. When the first run succeeds, `onFinish` deletes the source and passes folder/4000.mp4 to the share screen. No such file exists. Meanwhile folder/1000.mp4 holds the real result and nobody points at it.

The fix has two parts, and each run should carry its own output file. `execFFmpegBinary` takes the target `File` as a second parameter, and the handler's `onFinish` uses that parameter instead of the field. Whatever happens to `final_video_file` later, a finished run always reports the file it was told to write. The method is private and has one caller in this class, so changing its signature affects nothing outside.

That alone would still let a second tap reach FFmpeg and be rejected silently. So I also add a boolean, set when a run is handed to the library and cleared in `onFinish`. The done listener returns at once while it is set. Because the listener returns before choosing a name, a stray tap does not even touch `final_video_file`.

One case needs care. If `execute` throws `FFmpegCommandAlreadyRunningException`, no handler callbacks will follow, so nothing would ever clear the flag. The catch block therefore clears it. Within this activity the flag already stops that exception from coming from our own earlier run. If it does fire, the singleton is busy with something else, and leaving the button dead would be wrong.

I considered only disabling the done view with `setEnabled(false)` during a run. That ties the state to a view that could be re-enabled elsewhere. It also does not cover the `execFFmpegBinary` path itself, which stays the one place that knows a run has really started. A plain flag set and cleared next to the library callbacks keeps the bookkeeping in one spot. The existing comment already notes that the library always ends with `onFinish`, even after `onFailure`, which makes `onFinish` the right place to clear the flag.

For failures, `onFailure` sets `failed`, shows the toast and hides the dialog. `onFinish` then returns early, keeping the input. The output path may already exist by then, since FFmpeg can create the container before it gives up. Today that partial file stays in the reverse folder next to real exports. With the run's own `File` now available in the handler, the failed branch can delete it if it exists. The input file is still kept on failure, as before.

On the success path, the steps stay in the same order: hide the dialog, delete `filePath`, start ShareVideoActivity with request code 123 and the "filepath" extra. Only the path's source changes. In the common single-tap case the field and the parameter hold the same `File`, so the extra keeps the same string. `final_video_file` is still assigned in the click listener, but its comment must change, because it is no longer read in `onFinish`. The javadoc of `execFFmpegBinary` also needs to mention the output parameter and the cleanup of partial output.

Once the file is deleted after success, returning from the share screen without OK and tapping done again would feed FFmpeg a missing input. That is a separate behaviour of the success path, and I leave it as it is. The flag is clear by then, so such a run fails normally through `onFailure`. With this change, its empty output is also cleaned up.

A test should pin down four things. Two taps in quick succession must produce exactly one execute call, and the share intent must carry the first tap's path. A simulated `onFailure` followed by `onFinish` must remove the output file, keep the input and start no activity. A thrown already-running exception must leave the done button usable for the next tap. For a single successful run, the "filepath" extra must equal the absolute path passed to FFmpeg, as it does today.

@@ -87,10 +87,15 @@
     private MyApplication myApplication;
     private String Final_file_name;
     /**
-     * Chosen by the done click and read again in onFinish to pass the reversed file to the share
-     * screen.
+     * Output file of the most recent export, chosen by the done click. Each run carries its own
+     * output file to onFinish, so a later value here cannot change what the share screen receives.
      */
     private File final_video_file;
+    /**
+     * True from the moment a reverse run is handed to FFmpeg until the library's onFinish call (or
+     * a refused start), so further taps on done are ignored instead of starting another export.
+     */
+    private boolean mReverseRunning = false;
     /**
      * Repeats every 100 ms, copying the player position and length in milliseconds onto the seek
      * bar and the two labels, until removeCallbacks halts it in the seek listener or onDestroy.
@@ -106,10 +111,12 @@
     };
 
     /**
-     * Starts one FFmpeg run in the background; the response handler shows and hides the dialog,
-     * reports failures with a toast, and on success removes the input and opens the share screen.
-     */
-    private void execFFmpegBinary(final String[] command) {
+     * Starts one FFmpeg run in the background writing to outputFile; the response handler shows
+     * and hides the dialog, reports failures with a toast and removes any partial output, and on
+     * success removes the input and opens the share screen with outputFile.
+     */
+    private void execFFmpegBinary(final String[] command, final File outputFile) {
+        mReverseRunning = true;
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 // onFailure sets this before the library's final onFinish call, which reads it to
@@ -160,21 +167,28 @@
                 public void onFinish() {
                     Log.d(TAG, "Finished command : ffmpeg " + command);
                     ShowDialog(false);
-                    // A failed run keeps its input and opens no next screen.
+                    mReverseRunning = false;
+                    // A failed run keeps its input and opens no next screen; whatever FFmpeg wrote
+                    // before failing is not a usable video, so it is removed from the folder.
                     if (failed) {
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
                         return;
                     }
-                    // Only a successful run gets here; the source is deleted, and the reversed
-                    // file's path travels to ShareVideoActivity with request code 123.
+                    // Only a successful run gets here; the source is deleted, and the path of the
+                    // file this run wrote travels to ShareVideoActivity with request code 123.
                     new File(filePath).delete();
                     Intent intent = new Intent(ReverseVideoActivity.this, ShareVideoActivity.class);
-                    intent.putExtra("filepath", String.valueOf(final_video_file));
+                    intent.putExtra("filepath", String.valueOf(outputFile));
                     startActivityForResult(intent, 123);
 
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Handle if FFmpeg is already running
+            // Handle if FFmpeg is already running; this run never started, so no onFinish will
+            // clear the flag for it.
+            mReverseRunning = false;
             e.printStackTrace();
         }
 
@@ -369,6 +383,11 @@
         video_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a reverse run is in progress another tap is ignored, so it cannot start a
+                // second export or swap the output name under the running one.
+                if (mReverseRunning) {
+                    return;
+                }
                 // File name is the current millisecond count with ".mp4", placed in the reverse
                 // folder.
                 Final_file_name = System.currentTimeMillis() + ".mp4";
@@ -380,7 +399,7 @@
                 // what keeps the output path unused.
                 String[] command = {"-i", filePath, "-vf", "reverse", "-af", "areverse", "-preset", "ultrafast", String.valueOf(final_video_file.getAbsolutePath())};
 
-                execFFmpegBinary(command);
+                execFFmpegBinary(command, final_video_file);
 
             }
         });
